The baggage service item only hands out its raw fields, so every screen that lists baggage options has to rebuild the same presentation logic. It has to pick a readable name when displayName is empty or blank, and work out whether an option applies to a given passenger from the passengers numbers. It also has to put the options in the order the backend intends and cope with null entries in the deserialized list. That logic should live with the item so it is consistent everywhere. Serialization, equality and the existing getters must stay exactly as they are.

The class is a plain Gson model. Seven private fields are filled from JSON keys and read back through final getters. Nothing in the class derives anything from them. Whoever shows a baggage option therefore has to interpret displayName, ssrDescription, ssrCode, order and passengers directly. The destinations entity keeps a List of these items in its ssrs field, and that list is probably what gets rendered. So the interpretation is repeated wherever that list is used, and the copies can drift apart.

Three pieces of interpretation follow from the fields themselves. The first is a label. displayName is the obvious text, but it is a String from JSON and may be null or blank, and ssrDescription and ssrCode are natural fallbacks. The second is per-passenger availability. passengers is a List of Integer, and the only sensible reading is that it lists the passenger numbers the item can be booked for. The third is ordering. There is an int order field, but nothing that turns it into a sort, and equal order values give no defined tie-break.

I want to add these as derived, read-only helpers on the entity rather than changing the getters. The getters, the SerializedName keys, equals, hashCode and toString stay untouched. Gson keeps reading and writing the same seven keys, and callers that call getDisplayName or getPassengers get exactly what they get today. I could make getDisplayName itself fall back to the other fields. That would change the result of an existing getter, though, and it would blur what the backend actually sent. A separate label accessor keeps both views available. I also considered exposing passengers as an unmodifiable view, but that is not what this need is about, and it would change what callers receive.

For the label, the rule is displayName, else ssrDescription, else ssrCode. A string that is null or trims to empty counts as missing, and the result is null only when all three are missing or blank. Take an item with displayName "  ", ssrDescription "Extra bag 20kg" and ssrCode "BG20". Today getDisplayName returns "  ", and a screen shows an empty row unless it checks for that itself. With the new accessor the label is "Extra bag 20kg". With all three null, the label is null, which leaves the caller to decide what to do. A small private static blank check supports this. It uses trim().isEmpty() from the standard library.

For availability, the helper answers whether a given passenger number is in the list. passengers.contains with an int argument autoboxes to Integer, so it matches the boxed elements, and a null element in the list simply never matches. A missing passengers list means the item is offered to nobody, and the helper answers false rather than throwing. With passengers [1, 3], asking about 3 gives true and asking about 2 gives false. A count helper returns the list size, or 0 when the list is missing. For [1, 3] that is 2. It counts entries, so a duplicated number would be counted twice. I keep it that way because it mirrors the list exactly and invents no deduplication rule the backend never stated.

For ordering, I define a public static comparator. It sorts by order ascending, then by ssrCode in natural String order, with a null code last. It is built from Comparator.comparingInt and thenComparing with Comparator.nullsLast, all from java.util, so it needs a Comparator import. The tie-break is what makes the sort deterministic. Without it, two items with the same order value would appear in whatever order the response happened to list them. As a comparator it can also be handed to any sort a caller already does.

On top of the comparator, a static helper takes a List of items and returns a new ArrayList in that order. It drops null elements and returns an empty list when given null. Gson turns a JSON null inside an array into a null element, and the comparator would throw on it, so dropping nulls here is deliberate. The argument is never sorted in place. The list held by the destinations entity stays exactly as deserialized, and the copy is what the caller gets. Take items with order 2 and code "BG30", order 1 and code "BG20", order 1 and no code, plus a null entry. They come back as BG20, then the order-1 item without a code, then BG30, and the null is gone. ArrayList needs its own import next to Comparator.

The header comment currently says the values are read through getters. That would become incomplete, so I extend it to mention the presentation helpers. It should also say that they derive a label, availability and an order without changing anything. The rest of that comment stays true. Nothing in the class assigns the fields, and equals, hashCode and toString still cover the same seven fields, so equal objects still get equal hashes. None of the new methods reads or writes anything that those three depend on.

One thing to check is that Gson does not trip over the new static field. Gson skips static fields by default, so the comparator is not serialized and changes nothing in the JSON format. The new instance methods are not fields, so they are ignored as well. The class is final, so no subclass can be affected by the new members.

Tests should pin down each fallback step of the label. One case has a blank displayName with a present description, one has both blank with a code, and one has everything null and expects null. Availability needs a present list with matching and non-matching numbers, a null list, and a list containing a null element. The count should return 0 for a null list. The sort should cover equal order values with different codes, a null code placed last, null entries being dropped, a null input giving an empty list, and the input list being unchanged afterwards.

All of this fits the existing style. It uses three-space indentation, final instance methods, local copies of fields before use as in hashCode, and short explanatory comments above each new public member.

@@ -1,18 +1,27 @@
 /*
  * Gson model of one baggage service item. It maps seven JSON keys to private fields that nothing
  * in the class assigns, so their values come only from deserialization and are read through
- * getters. equals, hashCode and toString all cover the same seven fields, so equal objects always
- * get equal hashes.
+ * getters or the presentation helpers, which derive a label, per-passenger availability and a
+ * display order from them without changing anything. equals, hashCode and toString all cover the
+ * same seven fields, so equal objects always get equal hashes.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrieveBaggageSsrEntity {
+   // Display order: ascending order value, ties broken by ssrCode with a missing code last, so
+   // items that share an order value always come out in the same sequence.
+   public static final Comparator<RetrieveBaggageSsrEntity> BY_ORDER = Comparator
+         .comparingInt(RetrieveBaggageSsrEntity::getOrder)
+         .thenComparing(RetrieveBaggageSsrEntity::getSsrCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
    @SerializedName("displayName")
    private String displayName;
    @SerializedName("img")
@@ -32,6 +41,18 @@
       return this.displayName;
    }
 
+   // Text to show for this item: displayName, else ssrDescription, else ssrCode. Blank strings are
+   // skipped like missing ones; the result is null only when all three are missing or blank.
+   public final String getLabel() {
+      if (!isBlank(this.displayName)) {
+         return this.displayName;
+      }
+      if (!isBlank(this.ssrDescription)) {
+         return this.ssrDescription;
+      }
+      return isBlank(this.ssrCode) ? null : this.ssrCode;
+   }
+
    public final String getImage() {
       return this.image;
    }
@@ -44,6 +65,19 @@
       return this.passengers;
    }
 
+   // Whether the item may be booked for the passenger with the given number, as the numbers appear
+   // in passengers. A missing list means the item is offered to nobody.
+   public final boolean isOfferedTo(int passengerNumber) {
+      List<Integer> passengers = this.passengers;
+      return passengers != null && passengers.contains(passengerNumber);
+   }
+
+   // Number of entries in passengers, or 0 when the list is missing.
+   public final int getPassengerCount() {
+      List<Integer> passengers = this.passengers;
+      return passengers != null ? passengers.size() : 0;
+   }
+
    public final PaxFeeEntity getPaxFee() {
       return this.paxFee;
    }
@@ -54,6 +88,25 @@
 
    public final String getSsrDescription() {
       return this.ssrDescription;
+   }
+
+   // Copy of the given items in BY_ORDER order with null entries dropped; a null list gives an
+   // empty one. The argument itself is left untouched.
+   public static List<RetrieveBaggageSsrEntity> sortedByOrder(List<RetrieveBaggageSsrEntity> ssrs) {
+      List<RetrieveBaggageSsrEntity> sorted = new ArrayList<>();
+      if (ssrs != null) {
+         for (RetrieveBaggageSsrEntity entity : ssrs) {
+            if (entity != null) {
+               sorted.add(entity);
+            }
+         }
+         sorted.sort(BY_ORDER);
+      }
+      return sorted;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
